Search tabs returned by CourseSearchRepo do not keep their contents. The per-type tabs (Video, Test, Quiz and so on) are backed by lists that the repository reuses, so a later getSearchResult call on the same instance, or a call to clearLists, empties or refills tabs from an earlier search. Two overlapping searches can also mix their hits and tab names.

Each search should return tabs that hold only its own hits and never change afterwards. Tab order, tab names and the all-results tab stay as they are, and the public per-type lists and modules should still reflect the latest search.

The repository sorts search hits into tabs, and the per-type part of that sorting goes through instance state. The filing code adds each view item of a known type to one of nine public lists, such as videoList or testList. buildTabList then assigns that same list to a public module, such as videoModule, and returns the module in a Pair. The caller therefore receives the repository's own working objects instead of a result of its own.

The cause of the problem is what happens to those objects next. buildSearchModules calls clearLists as soon as hits are present, and clearLists empties all nine lists in place. Any per-type Pair from an earlier search still points at the same module and the same list, so its contents change when buildSearchModules runs for a new search with hits. The all-results tab does not have this problem, because its ModuleListViewType and its moduleList are created inside buildSearchModules on every call. That difference makes the result inconsistent: one tab is stable and the others are not.

A concrete sequence shows it. The first search returns hits of type Video, Video and Test, and I assume all three produce a view item. The result has the all-results tab, a Video tab with two items and a Test tab with one. A second search on the same instance returns a single Quiz hit. Under the present lines clearLists runs, so videoList and testList become empty, and the Video and Test tabs of the first result now hold nothing, while its all-results tab still holds three items.

A variation is worse, because it shows wrong data instead of no data. If the second search returns one Video hit, the first result's Video tab ends up holding that single hit, since both results share videoModule and videoList. Code that still displays the first result would then show an item from a different search term under the Video tab, and nothing would signal that the contents have changed.

The clearing is also reachable from outside. CourseSearchViewModel calls both getSearchResult and clearLists on its repository, so a result that it has already received can lose its per-type items without a second search. Tab names suffer in a different way: searchTabs is an instance field too, and the module takes its copy only after the loop over the hits. Two searches that overlap on background threads can therefore clear each other's names and add to each other's lists while both are still being built.

The fix I prefer is to make the working state local to a search. buildSearchModules gets its own searchTabs and its own map from hit type to list, called typeLists, and the filing step writes only to that map. buildTabList receives the map and creates a new ModuleListViewType for each per-type tab. A returned tab then refers to a list that no later call on the repository can reach. With the first example, the Video tab keeps its two items and the Test tab its one item after the Quiz search has finished.

A smaller change would be to keep filing into the shared lists and copy them inside buildTabList. That would protect a finished result from the next search, but it would not help overlapping searches, because the copy could be taken after another search had already cleared or extended the lists. Putting one lock around the whole of buildSearchModules would cover that case, but it would hold the lock during all the module building and would still need the copy. Local state removes the cause, so the result does not depend on timing at all.

The nine public lists and nine public modules have to stay, since other code may read them. I treat them as a mirror of the latest search. A helper, buildTypeModule, copies the items of a tab into the matching public list, points the matching public module at that list, and returns the separate module that goes into the result. After a search with hits, videoList and videoModule therefore hold what they hold today, but the returned Pair contains a different module object.

Refreshing the mirror still touches shared ArrayList instances, so two searches must not do it at the same time. I mark buildTabList and clearLists as @Synchronized, which puts the clearing and the refilling into one step on the repository's monitor. buildTabList can call clearLists while it holds that monitor, because the monitor is reentrant. The locked work is only the building of a few modules and the copying of lists, so a caller of clearLists does not wait for a network request. A reader that accesses a public list directly during a refresh is no safer than before, and I leave that alone.

The rules for when the public lists are cleared need care. Today a response with null hits leaves them untouched, and a response with an empty hit list empties them. I keep both. The empty case calls clearLists before it leaves the let block, and buildTabList clears only when the module has tab names, which is true only when at least one hit was processed. One timing detail does change: with hits present, the public lists keep their previous contents until the new tabs are ready, instead of being empty while the modules are built.

Tab order and the set of tabs must not change either. The names still go into searchTabs with the all-results title first, and buildTabList still walks them in that order. A type without a branch in buildTabList is filed under its own key in the map but still gets no tab, so its items appear only under all results. A hit without a type is filed under the empty string and is treated the same way. If every hit of a known type produces a null module, the map has no entry for that type, and the tab falls back to a new empty list, so it is still returned without items, as it is now.

Several comments become false and have to follow. The file header says that the tab names and per-type lists are shared by every call on one instance, the comment on clearLists says that it empties the tab names, and the comment in buildTabList says that the other tabs use the shared modules. The remark that the module keeps a copy of the tab names so that clearing searchTabs later does no harm also loses its reason, because nothing clears the local list. skillCourse remains instance state that later searches overwrite, and the header should keep saying so.

One thing needs checking on the caller's side. If a screen relies on clearLists to blank per-type tabs that it already shows, it will no longer get that effect. I doubt that anything relies on it, because the all-results tab was never blanked that way, so such a screen would have been only half cleared. The returned modules are also new objects on each search, which should matter only to code that compares them by identity with videoModule or its siblings.

A test should run two searches on one instance and compare the first result before and after the second. For the Video, Video, Test example followed by Quiz, the first result must keep two, one and three items in its Video, Test and all-results tabs. A second case should call clearLists after a search and check that the returned tabs are intact while videoList is empty. Further cases should pin the public side: after the Quiz search, quizList holds one item and videoList none, a response with null hits leaves the public lists as they were, and an empty hit list clears them.

@@ -4,9 +4,10 @@
  * and the search itself, which also loads lesson details for Lesson hits that are already
  * available. When all three finish, buildSearchModules maps each hit to a view item through
  * getModule and files it under the all-results list and a per-type list, while it records the tab
- * names. buildTabList then pairs each tab name with its module. The tab names, the per-type lists
- * and skillCourse are instance state that each search that returns hits rebuilds, so every call on
- * one instance shares them.
+ * names. buildTabList then pairs each tab name with its module. The tab names and the lists behind
+ * the returned tabs belong to one search and are never touched by a later one. skillCourse and the
+ * public per-type lists and modules are instance state that later searches overwrite, so every
+ * call on one instance shares them.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -43,7 +44,7 @@
     private val courseAccessRepo = CourseRepository(resources)
     private val lessonRepo = LessonsExploreRepo(resources)
     private val searchResultCache = SearchAnalyticsRepository()
-    private val searchTabs = arrayListOf<String>()
+
     /**
      * Field projection passed to getLessonDetails for Lesson hits, so only these top-level fields
      * are requested.
@@ -52,11 +53,11 @@
         get() = """{"entity":1,"isExternal":1,"basicClassInfo":1,"nextActivity":1,"sectionInfo":1}"""
 
     /**
-     * Empties the tab names and all nine per-type lists; buildSearchModules calls it before
-     * refilling them for a new set of hits.
-     */
+     * Empties all nine public per-type lists, which mirror the latest search. Tabs that
+     * getSearchResult has already returned have lists of their own and keep their items.
+     */
+    @Synchronized
     fun clearLists() {
-        searchTabs.clear()
         quizList.clear()
         notesList.clear()
         testList.clear()
@@ -167,13 +168,18 @@
         // Falls back to an empty id when the response or its data is missing.
         val searchId = searchResponse?.data?.searchId ?: ""
         val moduleList = arrayListOf<Any>()
+        // Both belong to this search alone, so overlapping or later searches cannot change them.
+        val searchTabs = arrayListOf<String>()
+        val typeLists = hashMapOf<String, ArrayList<Any>>()
         searchResponse?.data?.hits?.let {
-            // Clearing happens only when hits are present. With null hits the old per-type lists
-            // remain, but the returned tab list is empty because the new module has no tabs. Empty
-            // hits clear the lists and then return the same empty result.
-            clearLists()
+            // With null hits the public per-type lists remain, but the returned tab list is empty
+            // because the new module has no tabs. Empty hits clear the public lists and then
+            // return the same empty result. Otherwise buildTabList refreshes them.
             val entityList = it
-            if (it.isEmpty()) return@let
+            if (it.isEmpty()) {
+                clearLists()
+                return@let
+            }
             // Builds the detailed entities in the same order as the hits; the lookup below depends
             // on this.
             val changeEntityModel = changeEntityModel(it)
@@ -237,19 +243,9 @@
                         }
                         moduleList.add(it)
 
-                        // Types outside these nine appear only in the all-results list.
-                        // buildTabList has no branch for them, so their tab names produce no tab.
-                        when (entity.type) {
-                            "Notes" -> { notesList.add(it) }
-                            "Test" -> { testList.add(it) }
-                            "Quiz" -> { quizList.add(it) }
-                            "Live Class" -> { liveClassList.add(it) }
-                            "Video" -> { videoList.add(it) }
-                            "Doubt Class" -> { doubtClassList.add(it) }
-                            "Practice" -> { practiceList.add(it) }
-                            "Lesson" -> { lessonList.add(it) }
-                            "Multilang Video" -> { multilangVideoList.add(it) }
-                        }
+                        // buildTabList has no branch for types outside its nine, so those items
+                        // appear only in the all-results list.
+                        typeLists.getOrPut(entity.type ?: "") { arrayListOf() }.add(it)
                     }
                 }
                 // The section name and the formatted date apply to the all-results module only.
@@ -258,9 +254,7 @@
                 moduleListViewType.metaData = metaData
                 moduleListViewType.moduleList = moduleList
                 moduleListViewType.metaData.sectionAvailable = courseAccessRes.data.access
-                // The module keeps a copy of the tab names, so clearing searchTabs later leaves
-                // them unchanged.
-                moduleListViewType.searchTabs.addAll(searchTabs.toMutableList())
+                moduleListViewType.searchTabs.addAll(searchTabs)
             }
         }
 
@@ -268,61 +262,57 @@
         // well.
         searchResponse?.data?.term = request.term
         searchResultCache.postCourseSearch(searchResponse)
-        return buildTabList(moduleListViewType)
+        return buildTabList(moduleListViewType, typeLists)
     }
 
     /**
      * Keeps the order of the tab names: all results first, then each type in first-seen order.
      * Hits of type Video, Test, Video give [All results, Video, Test].
      */
-    private fun buildTabList(moduleListViewType: ModuleListViewType): List<Pair<String, ModuleListViewType>> {
+    @Synchronized
+    private fun buildTabList(
+        moduleListViewType: ModuleListViewType,
+        typeLists: Map<String, ArrayList<Any>>
+    ): List<Pair<String, ModuleListViewType>> {
         val listOfIntents = arrayListOf<Pair<String, ModuleListViewType>>()
+        // Without tabs there were no hits to show, and the public lists stay as they are.
+        if (moduleListViewType.searchTabs.isNotEmpty()) clearLists()
         moduleListViewType.searchTabs.forEach { tabName ->
+            val items = typeLists[tabName] ?: arrayListOf<Any>()
             when(tabName) {
-                // The all-results tab carries the full mixed list and its metadata, while the
-                // other tabs use the shared per-type modules.
+                // The all-results tab carries the full mixed list and its metadata, while each
+                // other tab gets a new module with this search's items of that type.
                 resources.getString(R.string.all_results_search_tab_title) -> {
                     listOfIntents.add(Pair(tabName, moduleListViewType))
                 }
-                "Test" -> {
-                    testModule.moduleList = testList
-                    listOfIntents.add(Pair(tabName, testModule))
-                }
-                "Notes" -> {
-                    notesModule.moduleList = notesList
-                    listOfIntents.add(Pair(tabName, notesModule))
-                }
-                "Quiz" -> {
-                    quizModule.moduleList = quizList
-                    listOfIntents.add(Pair(tabName, quizModule))
-                }
-                "Live Class" -> {
-                    liveClassModule.moduleList = liveClassList
-                    listOfIntents.add(Pair(tabName, liveClassModule))
-                }
-                "Video" -> {
-                    videoModule.moduleList = videoList
-                    listOfIntents.add(Pair(tabName, videoModule))
-                }
-                "Doubt Class" -> {
-                    doubtClassModule.moduleList = doubtClassList
-                    listOfIntents.add(Pair(tabName, doubtClassModule))
-                }
-                "Practice" -> {
-                    practiceModule.moduleList = practiceList
-                    listOfIntents.add(Pair(tabName, practiceModule))
-                }
-                "Lesson" -> {
-                    lessonModule.moduleList = lessonList
-                    listOfIntents.add(Pair(tabName, lessonModule))
-                }
-                "Multilang Video" -> {
-                    multilangVideoModule.moduleList = multilangVideoList
-                    listOfIntents.add(Pair(tabName, multilangVideoModule))
-                }
+                "Test" -> listOfIntents.add(Pair(tabName, buildTypeModule(items, testModule, testList)))
+                "Notes" -> listOfIntents.add(Pair(tabName, buildTypeModule(items, notesModule, notesList)))
+                "Quiz" -> listOfIntents.add(Pair(tabName, buildTypeModule(items, quizModule, quizList)))
+                "Live Class" -> listOfIntents.add(Pair(tabName, buildTypeModule(items, liveClassModule, liveClassList)))
+                "Video" -> listOfIntents.add(Pair(tabName, buildTypeModule(items, videoModule, videoList)))
+                "Doubt Class" -> listOfIntents.add(Pair(tabName, buildTypeModule(items, doubtClassModule, doubtClassList)))
+                "Practice" -> listOfIntents.add(Pair(tabName, buildTypeModule(items, practiceModule, practiceList)))
+                "Lesson" -> listOfIntents.add(Pair(tabName, buildTypeModule(items, lessonModule, lessonList)))
+                "Multilang Video" -> listOfIntents.add(Pair(tabName, buildTypeModule(items, multilangVideoModule, multilangVideoList)))
             }
         }
         return listOfIntents
+    }
+
+    /**
+     * Returns a new module that holds the given items, and copies the items into the public list
+     * and module of the same type so that those reflect the latest search.
+     */
+    private fun buildTypeModule(
+        items: ArrayList<Any>,
+        latestModule: ModuleListViewType,
+        latestList: ArrayList<Any>
+    ): ModuleListViewType {
+        latestList.addAll(items)
+        latestModule.moduleList = latestList
+        val typeModule = ModuleListViewType()
+        typeModule.moduleList = items
+        return typeModule
     }
 
     /**
